The rating dialog's positive button always uses a fixed cut-off of 4 to decide between asking for a store review and opening the in-app feedback screen. A host that wants a stricter or looser split, for example sending only top scores to the store, cannot choose one without copying the whole rating flow. Hosts that build the rating listener should be able to pass their own cut-off. Existing callers that pass only a host and a mode must keep today's behaviour exactly. A cut-off that makes no sense, or one given for a non-rating mode, should be rejected when the listener is built.

Mode 3 of this listener handles the positive button of the rating prompt. It reads CSMApplication.launchCount and compares it with a literal: at 4 or more it builds a second AlertDialog that asks the user to rate the app in the store. Below 4 it starts RatingFeedbackActivity with the count as the "number_of_stars" extra and request code 411. The comment above the branch says high ratings go to the store review and lower ones to the feedback screen, so the 4 is a policy choice. At the moment it is buried in the condition, and no caller can change it.

The application class probably builds this listener with mode 3 from one place, passing only the activity and the mode. Any screen that wants a different split, say only the highest score going to the store, would have to duplicate the entire branch: the builder, the title and message strings, RateAppClickListener, DialogShowListener and the button styling. That duplication is the awkwardness worth removing. The threshold is the only part that varies.

I want the cut-off to become a value the listener carries, with today's 4 as the named default. The class already stores its configuration in public final fields (mode, host), so a third public final int fits the file's style. A public constant holding 4 documents the default in one spot. It also lets a caller say "default plus one" without repeating a bare number.

I considered a settable field or a static that the rating branch reads. A static would make every rating listener in the process share one cut-off, and it would sit awkwardly next to FileUploadService.uploadCancelled, which already shows how a global flag spreads state. A mutable field breaks the pattern that the listener is fully decided at construction. An extra constructor argument keeps each listener self-contained and immutable.

The existing two-argument constructor must stay as it is in signature and effect. It is called from Kotlin for modes 1, 2 and 3 and from Java for mode 0. It keeps setting mode and host and now also sets the threshold to the default. So ActionDialogClickListener(activity, 3) behaves exactly as before, and the Kotlin call resolves to it unambiguously because the new constructor takes three arguments.

The new three-argument constructor only makes sense for mode 3. Passing a threshold with mode 0, 1 or 2 would be silently ignored. With any other mode it would build a withdraw listener whose threshold means nothing. A silent no-op hides a caller's mistake, so I throw IllegalArgumentException when mode is not 3, naming the mode that was given. I also reject thresholds below 1. A threshold of 0 or less would send every count to the store review and skip the feedback screen entirely, which defeats the point of the split. I do not add an upper bound, because nothing in this class says what the largest count can be, and a high value that routes everything to feedback is at least coherent.

In onClick only the comparison changes: CSMApplication.launchCount >= reviewThreshold instead of >= 4. The comparison stays "at or above", so the boundary behaves as before. The feedback path is untouched: the extra name "number_of_stars", the value passed in it and request code 411 all stay, since the host's onActivityResult probably depends on that code. The comment over the branch and the header comment both need rewording so they describe the cut-off as a default that the host can override, not as a fixed rule.

Three worked examples. With launchCount 3 and the two-argument constructor, the threshold is 4, 3 >= 4 is false, and the feedback screen opens with number_of_stars 3, exactly as today. With the same count and a listener built as (host, 3, 3), 3 >= 3 is true, so the store review dialog appears instead. With launchCount 4 and a threshold of 5, the user who used to be asked for a store review now lands on the feedback screen with number_of_stars 4.

The other branches do not read the new field. Mode 0 still hides uploadProgressLayout, clears uploadCancelled and refreshes the list. Modes 1 and 2 still call onBackPressed and openForgotPassword. The default branch still sends the withdraw request. Listeners built with the old constructor for those modes carry the default threshold harmlessly.

A test should pin down four things. The two-argument constructor yields reviewThreshold equal to the default constant, 4. The three-argument constructor stores the given value for mode 3. It throws for a mode other than 3 and for a threshold of 0 or a negative one. Routing at the boundary should also be checked: a count equal to the threshold opens the review dialog, and one just below it starts RatingFeedbackActivity, whose intent should still carry number_of_stars and be started with request code 411.

@@ -2,7 +2,9 @@
  * Handles a positive dialog button for several screens. The mode given at construction picks the
  * action, and the host is cast to the activity that mode expects. Mode 0 hides the upload
  * progress, resets the pause flag and reloads the documents. Mode 1 backs out of the chat screen,
- * mode 2 opens password recovery and mode 3 routes a rating. Any other mode withdraws from an
+ * mode 2 opens password recovery and mode 3 routes a rating: a count at or above the review
+ * threshold (4 unless the host passes another one) asks for a store review, a lower count opens
+ * the feedback screen. Any other mode withdraws from an
  * interview over the network. A host of the wrong type for its mode fails with a
  * ClassCastException.
  */
@@ -36,15 +38,43 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
 	/**
+	 * Count at or above which the rating mode asks for a store review instead of opening the
+	 * feedback screen, used when the host does not pass its own threshold.
+	 */
+	public static final int DEFAULT_REVIEW_THRESHOLD = 4;
+	
+	/**
 	 * Picks the branch in onClick; every value other than 0 to 3 falls through to the withdraw
 	 * branch.
 	 */
 	public final int mode;
 	public final AppCompatActivity host;
+	/**
+	 * Only read by mode 3; every listener built without an explicit threshold carries
+	 * DEFAULT_REVIEW_THRESHOLD.
+	 */
+	public final int reviewThreshold;
 	
 	public ActionDialogClickListener(AppCompatActivity host, int mode) {
 		this.mode = mode;
 		this.host = host;
+		this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
+	}
+	
+	/**
+	 * Builds a rating listener (mode 3) with its own review threshold. Any other mode, or a
+	 * threshold below 1, fails with an IllegalArgumentException.
+	 */
+	public ActionDialogClickListener(AppCompatActivity host, int mode, int reviewThreshold) {
+		if (mode != 3) {
+			throw new IllegalArgumentException("A review threshold only applies to mode 3, not mode " + mode);
+		}
+		if (reviewThreshold < 1) {
+			throw new IllegalArgumentException("reviewThreshold must be at least 1, got " + reviewThreshold);
+		}
+		this.mode = mode;
+		this.host = host;
+		this.reviewThreshold = reviewThreshold;
 	}
 	
 	@Override
@@ -72,8 +102,9 @@
 				break;
 			}
 			case 3:
-				// High ratings ask for a store review, lower ones open the feedback screen
-				if (CSMApplication.launchCount >= 4) {
+				// Ratings at or above the review threshold ask for a store review, lower ones open
+				// the feedback screen
+				if (CSMApplication.launchCount >= reviewThreshold) {
 					PreferenceStore prefs = PreferenceStore.Companion.getInstance(host, "com.torlator.csmandroid");
 					final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host);
 					builder.setTitle(host.getString(2131887037));
